When the JS side calls shareSingleOrder with a map that lacks a colour flag, or that has a field of the wrong type, reading the map throws. The share guard then stays set, and every later share is ignored until the app restarts. Missing flags should default to false. An unreadable map should drop only that request, the same way bad JSON does on the other entry points.

Every entry point sets mSharing first and relies on a done callback or an early return to clear it. The JSON-based entry points wrap their Gson decode in a try/catch and clear the flag when the result is null. shareSingleOrder is different. It calls the StrategyOrderShareInfo(ReadableMap) constructor directly, and the doc comment even claims there is no parse step that could clear the flag. That constructor reads isUpColor and isThirdLineTextUpColor with map.getBoolean. A boolean read on a missing or null key probably throws in the React bridge, and a value of the wrong type certainly throws. The exception leaves the method after mSharing = true. No render starts, so onOrderShareDone never runs and the guard is never released.

I fix this in two layers, because each covers a different case. First, the two boolean reads check hasKey and isNull before calling getBoolean. An absent colour flag is an ordinary omission and should simply mean false, so the share still goes through. Second, shareSingleOrder builds the info inside a try/catch. Anything still unreadable, such as a string where a boolean belongs or a null map, is then handled the way the JSON paths handle it: clear mSharing and return. Catching alone would also stop the leak, but it would drop shares that only miss a flag, which is harsher than needed.

The doc comment on shareSingleOrder becomes false once a failure path exists, so I rewrite it. The Parcel constructor and writeToParcel stay as they are, because the stored layout must not change. orderShareInfo is now assigned twice, but the lambda only captures activity and bundle, so it does not need to be effectively final.

Take a map with every string key but no isUpColor. Today getBoolean throws and mSharing stays true, so every later share call returns at once. With the new lines isUpColor is false, rendering proceeds, and onOrderShareDone clears the flag. Take isUpColor set to "yes". It still fails in getBoolean, but now the catch clears mSharing and the next share works. A test should pin down both cases.

@@ -311,8 +311,10 @@
         public StrategyOrderShareInfo(ReadableMap map) {
             type = map.getString("type");
             exchange = map.getString("exchange");
-            isUpColor = map.getBoolean("isUpColor");
-            isThirdLineTextUpColor = map.getBoolean("isThirdLineTextUpColor");
+            // A missing or null colour flag means false instead of failing the whole read.
+            isUpColor = map.hasKey("isUpColor") && !map.isNull("isUpColor") && map.getBoolean("isUpColor");
+            isThirdLineTextUpColor = map.hasKey("isThirdLineTextUpColor") && !map.isNull("isThirdLineTextUpColor")
+                    && map.getBoolean("isThirdLineTextUpColor");
             firstLineText = map.getString("firstLineText");
             secondLineText = map.getString("secondLineText");
             thirdLineText = map.getString("thirdLineText");
@@ -328,8 +330,9 @@
     }
 
     /**
-     * Unlike the JSON entry points, this one takes a structured map and copies it directly, so
-     * there is no parse step that could clear the flag.
+     * Unlike the JSON entry points, this one takes a structured map and copies it directly. A map
+     * that cannot be read, for example one with a field of the wrong type, clears the flag and
+     * drops the request just as unparsable JSON does elsewhere.
      */
     @ReactMethod
     public void shareSingleOrder(ReadableMap map) {
@@ -345,7 +348,17 @@
             return;
         }
 
-        StrategyOrderShareInfo orderShareInfo = new StrategyOrderShareInfo(map);
+        StrategyOrderShareInfo orderShareInfo = null;
+        try {
+            orderShareInfo = new StrategyOrderShareInfo(map);
+        } catch (Exception e) {
+        }
+        // An unreadable map drops this share and frees the next one.
+        if (orderShareInfo == null) {
+            mSharing = false;
+
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
